The list builder can register single items and runs of items, but it has no notion of a header. Once a grouped list is built, nothing says which entries are section headers, so whatever lays the list out cannot keep the current one pinned while its section scrolls. Let a builder function register an item as a header, with the same key, content type and content as any other item. The finished object should report the positions of all headers and, for a given item position, which header governs it. Existing items and sections must behave as they do today.

The builder today holds one piece of state, callbacks, and the constructor hands the new object to the builder function so that items land in it. By the class's own description, a caller has two ways to add content: addItem for one item with an optional key, a type and content, and addSection for a run of n items sharing key and type functions. A section title has to go in as an ordinary addItem call, and after that it looks like every other single item. getIntervals returns callbacks and nothing else, so the fact that the caller meant a title is lost at registration.

The cause is a missing record, not a wrong one. The content type string could carry a convention such as a reserved value for headers, but that would overload an argument callers already choose freely, and a reader would have to evaluate every interval's type function to find the titles. I prefer to note the position at the moment of registration, when the intent is known and the index is cheap to get.

So I add addHeader with the same three parameters as addItem. It reads the current total from callbacks, delegates to addItem, then stores that total as the header's position. Reading before the call matters: the size before appending is exactly the zero-based index the new item is about to take. Delegating means that a header without a key gets no key function, just as a plain item does, and I do not write the interval construction a second time. Storing last means that if addItem throws, no position is left pointing at an item that never arrived.

I considered keeping a running counter in this class, but it would need updating in both addItem and addSection, and could drift if someone adds to the public callbacks field directly. The interval list already knows its total number of items, including those from runs, so asking it is simpler and leaves the two existing methods untouched.

Take a builder that adds a title, a section of 3, another title and a section of 2. At present that gives seven items, and nothing on the object separates items 0 and 4 from the rest. With addHeader used for the titles, getHeaderPositions gives 0 and 4. findHeaderPosition then gives 0 for item 2, 4 for item 4 because a header governs itself, and 4 for item 6.

The lookup can be a binary search because items are only appended, so positions are recorded in ascending order. For item 2 the search misses with -2, and -(-2) - 2 is 0, the slot of the header at position 0. If a list starts with a plain item and has its first header at 1, looking up item 0 misses with -1, the computed slot is -1, and the method returns -1 for no header. A position past the end simply yields the last header; I see no reason to reject it.

Initialisation order needs care. The constructor invokes the builder function itself, so the new list must exist before that call or the first addHeader would hit a null field. I create it right beside callbacks and widen the comment there, since its warning now covers both. The positions go out as an unmodifiable view, because an outside change could break the ordering that the search relies on.

This only makes the information available; the layout side probably still has to be taught to read it before anything is pinned on screen, and that has to be checked separately. Tests should pin the positions for headers mixed with sections, including an empty section, the exact, between and before-first lookups, and a builder with no headers, which should give an empty list and -1. One more should confirm that a header adds exactly one item to getIntervals.

@@ -3,6 +3,8 @@
  * function on the new object, so items are registered while it is being built, and getIntervals
  * then returns them to the lazy layout. addItem adds a single item with an optional key, a content
  * type and composable content; addSection adds a run of n items sharing key and type functions.
+ * addHeader adds a single item like addItem and also records its position; getHeaderPositions and
+ * findHeaderPosition report the recorded positions, so that a layout can pin the current header.
  * sendMessage is a static helper that calls addItem and drops the key when bit 0 of its int
  * argument is set.
  */
@@ -14,17 +16,23 @@
 import androidx.compose.foundation.lazy.layout.MutableIntervalList;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class ItemListBuilder extends LazyLayoutIntervalContent
 {
     public final MutableIntervalList callbacks;
+    // Always ascending, because items are only ever appended.
+    private final ArrayList<Integer> headerPositions;
     
     public ItemListBuilder(final Function1 function1) {
         this.callbacks = new MutableIntervalList();
-        // Must follow creating callbacks, because the builder calls addItem or addSection, which
-        // write into it.
+        this.headerPositions = new ArrayList<Integer>();
+        // Must follow creating both lists, because the builder calls addItem, addHeader or
+        // addSection, which write into them.
         function1.invoke(this);
     }
     
@@ -44,6 +52,31 @@
     @Override
     public final IntervalList getIntervals() {
         return this.callbacks;
+    }
+    
+    public final List<Integer> getHeaderPositions() {
+        return Collections.unmodifiableList(this.headerPositions);
+    }
+    
+    // Gives the position of the last header at or before item n, or -1 when there is none.
+    public final int findHeaderPosition(final int n) {
+        final int found = Collections.binarySearch(this.headerPositions, n);
+        if (found >= 0) {
+            return n;
+        }
+        // A miss is -(insertion point) - 1; the governing header sits just before that point.
+        final int before = -found - 2;
+        if (before < 0) {
+            return -1;
+        }
+        return this.headerPositions.get(before);
+    }
+    
+    public final void addHeader(final Object o, final String s, final TriFunction triFunction) {
+        // Read before adding, so this is the index the header is about to take.
+        final int position = this.callbacks.getSize();
+        this.addItem(o, s, triFunction);
+        this.headerPositions.add(position);
     }
     
     public final void addItem(final Object o, final String s, final TriFunction triFunction) {
